Request header names are treated as case-sensitive when a request is built, although HTTP does not distinguish them by case. Setting "user-agent" by hand and then calling userAgent() leaves two entries for one header, and gzip() has the same problem with "accept-encoding", so which value counts is left to chance.

A header should exist once per request whatever its spelling. The latest spelling and value win, and lookups in the request's header map should work in any case. Headers arriving with the global options follow the same rule, without the options' own map being altered. Response header names stay as they are.

The builder keeps request headers in a map under HEADERS, and getOrCreateHeaders creates that map as a plain HashMap on first use. A HashMap compares String keys exactly, so "User-Agent" and "user-agent" are two different keys to it. In HTTP they are the same header. Nothing between the setters and the map bridges that difference, and this is the whole cause of the problem.

The case is easy to reach because the builder itself writes two fixed names. gzip() goes through header() with "Accept-Encoding", and userAgent() goes through it with "User-Agent". A caller who sets either header by hand in lower case and later uses the convenience method has every reason to expect a replacement and gets an addition instead.

Take header("user-agent", "a") followed by userAgent("b"). Under the present lines the map ends up with user-agent mapped to a and User-Agent mapped to b. Whoever turns the map into a real request then probably writes both in HashMap iteration order, so the surviving value depends on hashing and on how the adapter treats repeats. With the new map the second write replaces the first, and the only entry is User-Agent mapped to b.

The smallest remedy would be to scan the map in header() and drop any key that equals the new one ignoring case. That fixes writes made through the two header() forms, but the map is also reachable through data(), and a built request reads its settings from that same store. Code that asks the map whether "Accept-Encoding" is set would still miss "accept-encoding", and a direct put could bring the duplicate back. I prefer the map itself to carry the rule, so that reads and writes agree wherever they come from.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious ready-made candidate, and I decide against it for two reasons. Its comparator throws on a null key, which the HashMap accepts today, so a bulk map that contains one would start to fail. It also keeps the first spelling of a key when a later put replaces the value, so userAgent("b") after a lower-case entry would go out under the caller's old spelling.

So I write a small private map, HeaderMap, on top of AbstractMap. Inside it is a LinkedHashMap keyed by the folded name, whose values are entries holding the spelling last written together with its value. get, containsKey, put and remove fold the name before they touch that map. Everything else, including putAll and size, comes from AbstractMap and works through put and entrySet. The entry set iterates over the stored entries, so a reader that walks the map sees real spellings and never the folded form.

Folding uses toLowerCase with Locale.ROOT. With the default locale, a device set to Turkish would lower-case the capital I of "If-Match" to a dotless letter, and it would no longer meet "if-match". A key that is not a String, null included, passes through fold unchanged, which keeps null usable as a key as it is now.

Insertion order is a side effect of the LinkedHashMap. The HashMap promises no order, so no caller can rightly depend on the present one, and a stable order makes a request easier to read when someone inspects it. Replacing a value keeps the header's original position, because the folded key is already in the map.

The store may also hold a header map that this class did not create. The constructor copies the global options into the store, and if those carry HEADERS, the present getOrCreateHeaders hands back that very map and header() puts straight into it. The new version recognises its own type and returns it as is, but copies any other map into a HeaderMap and stores that in its place. The consequence is that later header() calls no longer reach the map that came in, which seems right for options meant to serve many requests. Whether any options carry headers today still has to be checked; the behaviour is sound either way.

That conversion must not wait for the first header() call, or a request with no headers of its own would keep two spellings from the options. The constructor therefore converts immediately after the copy, and only when HEADERS is present. Without that condition every builder would carry an empty header map from the start, and code that tests for the presence of the key would see a difference.

The bulk header() form needs no new logic, since AbstractMap.putAll calls put for each entry. One corner is worth stating in its comment: if the incoming map itself contains "ETag" and "etag", the one it iterates last remains. For a HashMap argument that choice is arbitrary, but the caller has supplied a contradiction, and one header is still better than two. The single form keeps skipping empty values, so header("x", "") after header("X", "1") leaves X at 1.

I leave respHeaders alone. Those names are requests for something to be read back, and a caller probably looks the result up under the exact spelling it asked for. Collapsing "ETag" and "etag" there could take away the key one of two callers relies on. Since the two kinds of header now differ in this respect, the comment on that method should say so plainly, otherwise the next reader will assume the same rule applies.

Nothing changes for code that uses the class from outside. The network component still constructs it with an adapter, options and a context, and RequestImpl still takes the builder and reads data(). The value under HEADERS is still registered as Map.class, so reading it as a Map works as before. Only code that casts it to HashMap would break, and that is unlikely enough that a quick search should settle it.

A test should pin down the user-agent example above, and the same with header("accept-encoding", "identity") followed by gzip(), which now gives two entries and should give the single entry Accept-Encoding mapped to gzip. It should look a header up through data() in a spelling nobody wrote, remove one in another spelling, and pass a bulk map that overlaps existing names. Two further cases cover the constructor: options carrying two spellings of a name yield one entry while their own map keeps both, and options without headers leave HEADERS absent.

@@ -4,7 +4,9 @@
  * itself to RequestImpl, which reads this same store through data() instead of a snapshot, so the
  * builder and every request built from it share state. The request also writes back into the store
  * (method, region) when it runs. Header, processor and response-header collections are created
- * lazily in the store on first use and then added to in place.
+ * lazily in the store on first use and then added to in place. Request header names are matched
+ * without regard to case, as HTTP does, so a request holds each header once; a header map that
+ * comes in with the global options is copied into a map of that kind and is not written to.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,11 +24,15 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
 import java.net.Proxy;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +51,12 @@
         values.addValue(NetRequestKey.ADAPTER, NetAdapter.class, adapter);
         if (globalOptions != null) {
             values.copyFrom(globalOptions.data());
+            // Headers given with the options are converted at once, so that they follow the same
+            // naming rule even if no header is ever set on this builder. Without any, HEADERS
+            // stays absent.
+            if (values.hasValue(NetRequestKey.HEADERS)) {
+                getOrCreateHeaders(values);
+            }
         }
         // These defaults are written after the global options are copied in, so they are the last
         // writes for the timeout (10 * 1000 = 10000) and the retry count (1); timeOut() and
@@ -54,17 +66,25 @@
     }
 
     /**
-     * Returns the map kept under HEADERS, creating and storing an empty HashMap on first use so
-     * that callers can put into it and the store holds those entries.
+     * Returns the HeaderMap kept under HEADERS, creating and storing an empty one on first use so
+     * that callers can put into it and the store holds those entries. A map of any other type
+     * found there is replaced in the store by a HeaderMap with the same headers; the map that was
+     * found is only read, since it may belong to someone else.
      */
     private static Map<String, String> getOrCreateHeaders(Store data) {
+        Map<String, String> stored = null;
         if (data.hasValue(NetRequestKey.HEADERS)) {
-            return data.getValue(NetRequestKey.HEADERS, Map.class);
-        } else {
-            Map<String, String> header = new HashMap<>();
-            data.addValue(NetRequestKey.HEADERS, Map.class, header);
-            return header;
-        }
+            stored = data.getValue(NetRequestKey.HEADERS, Map.class);
+        }
+        if (stored instanceof HeaderMap) {
+            return stored;
+        }
+        Map<String, String> header = new HeaderMap();
+        if (stored != null) {
+            header.putAll(stored);
+        }
+        data.addValue(NetRequestKey.HEADERS, Map.class, header);
+        return header;
     }
 
     @Override
@@ -102,6 +122,10 @@
         return new RequestImpl(this, context);
     }
 
+    /**
+     * The live store, not a copy. Once a header has been set, the map under HEADERS finds a header
+     * by its name in any spelling, and iterates over the names as they were last written.
+     */
     @Override
     public final Store data() {
         return values;
@@ -114,11 +138,19 @@
         return this;
     }
 
+    /**
+     * Replaces an Accept-Encoding set earlier, however its name was spelled.
+     */
     @Override
     public final NetRequestBuilder gzip() {
         return header("Accept-Encoding", "gzip");
     }
 
+    /**
+     * Sets one header. An earlier entry whose name differs only in case is replaced, and the
+     * spelling given here is the one kept: header("x-id", "1") followed by header("X-Id", "2")
+     * leaves {X-Id=2}.
+     */
     @Override
     public final NetRequestBuilder header(String key, String value) {
         // An empty value is skipped, so header("X", "") neither adds X nor removes an earlier X
@@ -132,8 +164,9 @@
     }
 
     /**
-     * Unlike the single-entry form, entries are merged without an empty-value check, and a key
-     * already present takes the incoming value, as Map.putAll does.
+     * Unlike the single-entry form, entries are merged without an empty-value check. A name
+     * already present, in any spelling, takes the incoming spelling and value. If the incoming map
+     * itself holds two spellings of one name, the one it iterates last stays.
      */
     @Override
     public final NetRequestBuilder header(Map<String, String> headers) {
@@ -182,7 +215,8 @@
 
     /**
      * Names build up across calls in one set, so repeats collapse: respHeaders("A", "B") followed
-     * by respHeaders("A") leaves {A, B}.
+     * by respHeaders("A") leaves {A, B}. Only exact repeats collapse: unlike request header names,
+     * "A" and "a" are both kept, each just as the caller asked for it.
      */
     @Override
     public final NetRequestBuilder respHeaders(String... respHeaders) {
@@ -235,6 +269,10 @@
         return this;
     }
 
+    /**
+     * Replaces an agent set earlier, also one set through header() under another spelling of
+     * the name.
+     */
     @Override
     public final NetRequestBuilder userAgent(String userAgent) {
         // Only a non-empty agent is passed on; header() would skip an empty one anyway, so this
@@ -245,4 +283,68 @@
         return this;
     }
 
+    /**
+     * Request headers, with names matched without regard to case. Writing a name that is already
+     * present replaces both its spelling and its value but keeps its position; otherwise headers
+     * iterate in the order they were added. A null name is allowed, as in a HashMap.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+
+        /**
+         * Keyed by the folded name; each entry carries the name as last written and its value.
+         */
+        private final Map<Object, Map.Entry<String, String>> entries = new LinkedHashMap<>();
+
+        /**
+         * Lower-cases a name independently of the device language; anything that is not a String,
+         * null included, is returned as it is.
+         */
+        private static Object fold(Object name) {
+            if (name instanceof String) {
+                return ((String) name).toLowerCase(Locale.ROOT);
+            }
+            return name;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entries.containsKey(fold(name));
+        }
+
+        @Override
+        public String get(Object name) {
+            Map.Entry<String, String> entry = entries.get(fold(name));
+            return entry == null ? null : entry.getValue();
+        }
+
+        // putAll() is inherited and calls this for every entry.
+        @Override
+        public String put(String name, String value) {
+            Map.Entry<String, String> entry = new SimpleEntry<>(name, value);
+            Map.Entry<String, String> previous = entries.put(fold(name), entry);
+            return previous == null ? null : previous.getValue();
+        }
+
+        @Override
+        public String remove(Object name) {
+            Map.Entry<String, String> previous = entries.remove(fold(name));
+            return previous == null ? null : previous.getValue();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return entries.values().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
+
 }
